Tapping the submit button on the audit screen twice, or tapping it again while the first request is still on its way, sends the same audit decision to the server a second time. Nothing in the presenter remembers that a submission is already pending. The duplicate can record the decision twice, and its reply drives the loading indicator and the success or error callbacks a second time. Only one audit request should be in flight at a time. Further submits while it is pending should be ignored. Once the request finishes or fails, submitting must work normally again.

Today submitAudit does the same thing on every call. It shows loading, builds a YqbServer request for the "/live/auditApply" path with the cause, userId and audit values, and hands a fresh MObserver to model.toLoadData. The presenter keeps no state between calls apart from the model and whatever the base class tracks. If the view calls submitAudit twice in quick succession, two identical requests go out. Take reason "spam", type 1, and the same userId: the current code sends two requests with cause "spam", audit 1, and that userId. Each reply then runs its own onNext, so onSubmitSuccess can be called twice, and hideLoading can be called up to four times.

The cause is simply that the presenter has no notion of a pending submission. The fix belongs here rather than in the activity, because the presenter is the one place that knows when the request starts and when it ends. The activity only learns the end indirectly, through hideLoading, onSubmitSuccess or showTip. I add a private boolean, submitting. It is set at the top of submitAudit and cleared when the request ends. While it is set, submitAudit returns before calling showLoading, so a rejected call leaves the view untouched. With the same two calls, the new code sends one request. The second call returns immediately, and the screen shows a single loading indicator that the one reply dismisses.

The code suggests another approach: keep the Disposable from onSubscribe and check whether it is disposed. That does not fit well. The Disposable is handed to addDisposable so the base presenter owns it. A disposable also only reports disposal, not completion; after a normal onComplete it is not necessarily marked disposed. A plain flag, cleared from the terminal callbacks, says exactly what I mean. Disabling the button in the activity would also work for taps, but it would not protect other callers of submitAudit.

The important part is clearing the flag on every way the request can end. The observer already overrides httpErrorCode and onComplete, and both now reset submitting. That reset sits right after the super call and before the isAttachView early return. This matters: if the view is detached when the reply arrives, the flag must still clear, even though the view is not touched. The existing comment about calling super first and then returning early stays true.

There is a third terminal path the current observer does not override, which is onError. MObserver probably turns HTTP-level failures into httpErrorCode, but a network failure or a parse failure of the YqbResponse type may reach onError without going through httpErrorCode. I cannot rely on that mapping. If onError were left alone, such a failure would leave submitting stuck at true and every later tap would be silently ignored. So I override onError with the same shape as the other callbacks. It calls super.onError(e) first, clears the flag, returns early if detached, and otherwise calls hideLoading. If MObserver's onError does forward to httpErrorCode, the flag is cleared twice and hideLoading runs twice. Both are harmless, since hideLoading already runs twice on the success path today.

The onNext path needs no reset of its own. A successful observable ends with onComplete, which clears the flag. Also, onSubmitSuccess finishes the activity, so nothing will submit again from that screen anyway. onSubscribe stays as it is; it still passes the Disposable to addDisposable. If the base presenter disposes that subscription when the view detaches, no terminal callback will arrive and the flag stays set. By then the presenter belongs to a finished activity, which is probably constructed fresh each time, as CheckActivity does with new CheckPresenterImpl(new CheckModelImpl(this)). That state is never consulted again.

Callers see one change: a repeated submitAudit while a request is pending does nothing, with no loading, no tip and no callbacks. Every single submission behaves as before. The request fields, the path, the error tip text and the order of view calls are unchanged. The header comment gains a sentence about ignoring a pending duplicate, so it stays accurate.

A test should use a fake model that captures the observer without completing it. It should call submitAudit twice and assert that toLoadData was invoked once and showLoading once. It should then drive onComplete, call submitAudit again, and expect a second toLoadData. Separate cases should check that httpErrorCode and onError each re-enable submission, including when isAttachView is false at callback time.

@@ -2,6 +2,8 @@
  * Sends the audit decision: submitAudit shows loading, builds a request with the reason, user id
  * and audit type, and passes an observer to the model whose callbacks report back to CheckView;
  * the subscription is handed to addDisposable so the base presenter holds it.
+ * While one request is pending, further submitAudit calls are ignored; the pending state
+ * clears when the request completes, reports an http error code or fails with an error.
  */
 package com.valravex.yqb.app.msg.check;
 
@@ -17,12 +19,17 @@
 
 public class CheckPresenterImpl extends BasePresenter<CheckView> implements CheckPresenter {
     private CheckModelImpl model;
+    // True from submitAudit until the request completes or fails, so a repeated
+    // tap cannot send the same audit decision twice.
+    private boolean submitting;
     public CheckPresenterImpl(CheckModelImpl model) {
         this.model=model;
     }
 
     @Override
     public void submitAudit(String reason, int type,String userId) {
+        if(submitting)return;
+        submitting=true;
         mView.showLoading();
         BaseYqbServer baseYqbServer = new YqbServer()
                 .path("/live/auditApply")
@@ -33,8 +40,10 @@
             @Override
             public void httpErrorCode(int code, String error) {
                 super.httpErrorCode(code, error);
+                submitting=false;
                 // Each callback calls super first and then returns early when the view is
                 // detached, so a reply arriving after the screen is gone touches no view.
+                // The pending state is cleared before that check so it never stays stuck.
                 if(!isAttachView())return;
                 mView.showTip(CheckPresenterImpl.this.getContext().getResources().getString(R.string.apply_review_error));
                 mView.hideLoading();
@@ -43,6 +52,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                submitting=false;
+                if(!isAttachView())return;
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failure ends the request as well; without this a later
+                // submitAudit would stay blocked.
+                submitting=false;
                 if(!isAttachView())return;
                 mView.hideLoading();
             }
